When the blood pressure monitor sends stored readings in several packets, each packet is passed to the app as its own historical-data event. Nothing says when the transfer has ended, except when the device has no readings at all. Apps cannot tell whether they hold the full history, and they have to merge the pieces themselves.

The readings from one download should arrive as a single list, followed by the existing end-of-history notice. If the device reports an error partway through, what was received should still be delivered and the download closed.

An empty store should give an empty list rather than an object with no data key. Stored-reading counts above 32767 should not come out negative.

The offline download works like this. The device answers a count request with a 0x40 packet. `handleOfflineNum` reads the count from `data[1]` and `data[2]`. If `fetchOfflineData` is set and the count is non-zero, it calls `requestOfflineData`, which sends `A1 41 00 00 00`. Each 0x41 reply goes to `handleHistoryData`, which takes the payload, reads `remain` from `data[1]` and calls `reportHistoricalData` straight away. That method parses ten-byte records into a `JSONArray` and fires `historicaldata_bp` with `{"data": [...]}` for that one packet. If `remain` is non-zero, `requestTransferData` asks for the next packet.

The gap is at the end of that loop. When `remain` reaches zero, `handleHistoryData` does nothing. `get_historical_over_bp` is only ever sent from the branch of `handleOfflineNum` where the count is zero. So a consumer that downloads real data gets one or more `historicaldata_bp` events and never gets the closing event. It cannot know whether more events are on the way, and it has to stitch the packets together itself.

The empty case is also out of step with the normal one. It sends `json.toString()` of a fresh object, which is `{}`, instead of an object with a `data` array. A consumer that reads `data` as an array handles the normal case but fails on the empty one.

A smaller defect sits in the count itself. `offlineNum` is computed as `(data[1] * 256) + (data[2] & 0xFF)`, and the high byte is not masked. If `data[1]` is `(byte)0x80` and `data[2]` is 0, the count comes out as -128 × 256 = -32768 instead of 32768. That value is unlikely in practice. Still, I am about to use the count to check the download, and the same number goes out in the `offlinenum` event when `fetchOfflineData` is false. So I mask it like every other field in this method.

The fix is to gather the download in one place. I split `reportHistoricalData` into a pure parser, `parseHistoricalData`, which returns the `JSONArray` it builds. The per-record logic stays exactly as it is, including the `MeasureManager` state updates, the record keys and the `dataID` hash. Only the tail changes: the method returns the array instead of wrapping and emitting it. The method is private, so renaming it touches nothing outside the class.

Three small private helpers then manage the download. `startHistoryTransfer` resets a pending `JSONArray`, clears the set of `dataID`s already taken in, and records the expected count. `appendHistoricalData` copies parsed records into the pending array. `finishHistoryTransfer` wraps the pending array as `{"data": [...]}`, builds the string, resets the state, and then fires `historicaldata_bp` followed by `get_historical_over_bp` with `null`, as the empty branch does today.

`handleOfflineNum` calls `startHistoryTransfer(offlineNum)` before `requestOfflineData()`. In the zero branch it calls `startHistoryTransfer(0)` then `finishHistoryTransfer()`, so both paths go through one exit and the empty case now yields `{"data":[]}`. `handleHistoryData` appends each packet, asks for the next one while `remain` is non-zero, and finishes when it is zero.

I considered keeping the per-packet events and only adding the closing event. That would be the smallest change. But consumers would still have to buffer, and the natural place to know where packet boundaries fall is this class. Emitting one list also matches what the empty branch already implies: one `historicaldata_bp`, then the end marker.

I also considered driving completion from the expected count instead of from `remain`. The device's own `remain` byte is the authority on whether another packet follows. So I keep it as the trigger and only compare counts at the end, logging a warning through `LogHelper.printMethodInfo` when they differ.

Edge cases. A 0x41 packet can arrive while no download is open. `requestOfflineData` is public and probably also called from the base class or a controller without a prior count request. In that case `handleHistoryData` opens a download with an expected count of 0, and the mismatch check is skipped. A fresh 0x40 with `fetchOfflineData` set always resets the state, so a download that stalled earlier cannot leak old records into a new one.

The error path needs care too. Today, an 0x38 during a download leaves earlier packets already delivered. With buffering they would sit unseen and the consumer would wait forever. So the 0x38 case, after `reportError` and the acknowledge, calls `finishHistoryTransfer()` when a download is open. The consumer gets the partial list and the end marker after the `error_bp` event.

Duplicates are the other concern. The response waiter probably re-sends a request on timeout, and a repeated packet would double its records in the merged list. Each record already carries a `dataID` hashed from the mac, the sum of diastolic, pulse pressure and heart rate, and the timestamp. So the append step skips any record whose `dataID` is already in a `HashSet`. Two records with the same hash share a timestamp and that sum, so a real reading is lost only when two different readings match on both. This needs `java.util.HashSet` and `java.util.Set` imported.

Request order matters for the continuation. `requestTransferData` currently calls `sender.send` before `responseWaiter.waitForResponse`. `requestOfflineData` registers the wait first. A fast reply to the follow-up request could arrive before the wait is registered. I swap the two lines in `requestTransferData` to match `requestOfflineData`.

An example. Say the count packet reports 12 readings, the first 0x41 packet carries six records with `remain` 1, and the second carries six with `remain` 0. Today the consumer gets two `historicaldata_bp` events of six items each and no `get_historical_over_bp`. Afterwards it gets one `historicaldata_bp` with twelve items, then `get_historical_over_bp`. With a count of zero it gets `{"data":[]}` instead of `{}`, then the end marker as before.

A test should pin down that a multi-packet download emits exactly one `historicaldata_bp` holding every record in arrival order, followed by one `get_historical_over_bp`. It should check that the empty case carries an empty `data` array, and that an 0x38 mid-download flushes the partial list and closes. It should also cover that a repeated packet adds no duplicate records, and that a high count byte of 0x80 reports 32768.

Nothing the controller calls (`deleteMemoryData`, `setUnitDisplay`, `requestFunctionInfo`) or the constructor changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -20,6 +22,13 @@
 
     private int lastWaveType = 0xFF;
     private DeviceProtocol responseWaiter;
+
+    // 离线历史数据分包接收缓存，全部接收完成后一次性上报
+    private JSONArray pendingHistory = new JSONArray();
+    private final Set<String> receivedHistoryIds = new HashSet<String>();
+    private int expectedHistoryNum = 0;
+    private boolean historyTransferring = false;
+
     public BloodPressureDevice2(Context context, Connection api, String devVer, String mac, String m, ActionSink callback, DeviceCallback dataCallback, boolean debug, DeviceProtocol responseWaiter) {
         super(context, api, devVer, mac, m, callback, dataCallback, debug, responseWaiter);
         LogHelper.printMethodInfo("", LogHelper.LogLevel.INFO, "", devVer, mac, m);
@@ -188,12 +197,13 @@
     }
 
     private void handleOfflineNum(byte[] data) {
-        int offlineNum = (data[1] * 256) + (data[2] & 0xFF);
+        int offlineNum = ((data[1] & 0xFF) * 256) + (data[2] & 0xFF);
         JSONObject json = new JSONObject();
         if (offlineNum == 0 && fetchOfflineData) {
-            callback.onAction(mac, deviceName, "historicaldata_bp", json.toString());
-            callback.onAction(mac, deviceName, "get_historical_over_bp", null);
+            startHistoryTransfer(0);
+            finishHistoryTransfer();
         } else if (offlineNum != 0 && fetchOfflineData) {
+            startHistoryTransfer(offlineNum);
             requestOfflineData();
         } else {
             if (!fetchOfflineData) {
@@ -210,13 +220,19 @@
     private void handleHistoryData(byte[] data) {
         byte[] returnData = ByteUtils2.subBytes(2, data.length - 1, data);
         int remain = (data[1] & 0XFF);
-        reportHistoricalData(returnData);
+        if (!historyTransferring) {
+            // 未经过离线条数查询直接拉取时，开启一次新的接收
+            startHistoryTransfer(0);
+        }
+        appendHistoricalData(parseHistoricalData(returnData));
         if (remain != 0) {
             requestTransferData();
-        }
-    }
-
-    private void reportHistoricalData(byte[] data) {
+        } else {
+            finishHistoryTransfer();
+        }
+    }
+
+    private JSONArray parseHistoricalData(byte[] data) {
         JSONArray jArray = new JSONArray();
         int num = data.length / 10;
         for (int i = 0; i < num; i++) {
@@ -258,13 +274,50 @@
             }
             jArray.put(json);
         }
+        return jArray;
+    }
+
+    private void startHistoryTransfer(int expectedNum) {
+        pendingHistory = new JSONArray();
+        receivedHistoryIds.clear();
+        expectedHistoryNum = expectedNum;
+        historyTransferring = true;
+    }
+
+    private void appendHistoricalData(JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String dataID = record.optString("dataID", null);
+            if (dataID != null && !receivedHistoryIds.add(dataID)) {
+                // 重发的分包，忽略重复记录
+                LogHelper.printMethodInfo("", LogHelper.LogLevel.INFO, "duplicateHistoryRecord", dataID);
+                continue;
+            }
+            pendingHistory.put(record);
+        }
+    }
+
+    private void finishHistoryTransfer() {
+        int received = pendingHistory.length();
+        if (expectedHistoryNum != 0 && received != expectedHistoryNum) {
+            LogHelper.printMethodInfo("", LogHelper.LogLevel.WARN, "historyCountMismatch", expectedHistoryNum, received);
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("data", jArray);
+            json.put("data", pendingHistory);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.onAction(mac, deviceName, "historicaldata_bp", json.toString());
+        String result = json.toString();
+        pendingHistory = new JSONArray();
+        receivedHistoryIds.clear();
+        expectedHistoryNum = 0;
+        historyTransferring = false;
+        callback.onAction(mac, deviceName, "historicaldata_bp", result);
+        callback.onAction(mac, deviceName, "get_historical_over_bp", null);
     }
 
     public void requestFunctionInfo() {
@@ -302,8 +355,8 @@
     public void requestTransferData() {
         LogHelper.printMethodInfo("", LogHelper.LogLevel.INFO, "requestTransferData");
         byte[] data = new byte[]{(byte) 0xA1, 0x41, 0, 0, 0};
-        sender.send(mac, data);
         responseWaiter.waitForResponse(0x41, 4000, 0x41, 0x38);
+        sender.send(mac, data);
     }
 
     public void setBluetoothStatus(int status) {
@@ -390,6 +443,10 @@
             case 0x38:
                 reportError(data);
                 acknowledge((byte) 0x38);
+                if (historyTransferring) {
+                    // 传输中出错，上报已收到的记录并结束本次接收
+                    finishHistoryTransfer();
+                }
                 break;
 
             case 0x3C:
